On the about screen, tapping the customer-support row places a phone call straight away. There is no confirmation and no way to see the number first. A stray tap therefore dials support at once, and a user who only wants the number, or prefers to dial it themselves, has no other choice. The support row should instead ask first. It should show the support number and let the user call directly, open the phone's dialer with the number filled in, or cancel. The protocol and back rows should behave exactly as they do now.

Today the support row is registered like the other two rows, and a click on it ends up in callKefu. That method builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the local kefuPhoneNum, which is "00000000000", and then starts it. The comment there says so plainly: ACTION_CALL places the call rather than opening the dialer. One tap on R.id.about_kefu therefore means an outgoing call. The screen never shows the number it is calling, and nothing between the tap and the call lets the user change their mind.

What I want is a small confirmation step that also offers a softer option. On tap, an AlertDialog shows the number with three buttons. "呼叫" keeps today's direct call. "拨号盘" opens the dialer with the number prefilled, so the user decides when to press call. "取消" closes the dialog and does nothing else. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard platform, so the fragment picks up no new dependency. It only needs the two imports.

The code suggests two ways to structure this. One is to keep callKefu as it is and write a second, near-identical method for the dialer. The other is to let callKefu take the intent action as a parameter. ACTION_CALL and ACTION_DIAL accept the same "tel:" URI, so the second way keeps one place that builds the URI and starts the activity. callKefu becomes callKefu(String action), and the dialog buttons pass Intent.ACTION_CALL or Intent.ACTION_DIAL. Both the dialog message and the intent now need the number, so I'm moving the literal out of the method into a private static final KEFU_PHONE_NUM field next to TAG. The value stays "00000000000" exactly. Only its scope changes, and both uses read from the one constant so the displayed number and the called number cannot drift apart.

onClick changes only in the R.id.about_kefu case, which now calls showKefuDialog() instead of calling directly. The R.id.about_protocol and R.id.rl_back cases still cast getActivity() to MainActivity and call showProtocol() and goBack(). The default branch still ignores other ids. The comment inside callKefu has to be rewritten, because it currently describes only ACTION_CALL. The class-level header also says the support row goes to callKefu, which stops being true. I'll reword that line to say the row opens a dialog offering a direct call or the dialer.

Here is an example with the current lines. The user taps the support row, and an ACTION_CALL intent for "tel:00000000000" starts immediately. With the new lines, the same tap opens a dialog titled "联系客服" whose message reads "客服电话：00000000000". Pressing "呼叫" starts that same ACTION_CALL intent, so the old behaviour is one extra tap away. Pressing "拨号盘" starts ACTION_DIAL with "tel:00000000000", and the dialer opens with the number typed in but not dialled. Pressing "取消" or tapping outside the dialog starts no intent at all.

There are a few edge cases. The dialog is built with getActivity() as its context. That is safe here because a click can only arrive while the fragment's view is attached, which means the activity exists. The dialer option also helps in practice. ACTION_DIAL does not place a call itself, so it does not depend on the call permission the way ACTION_CALL does, and users on a device where the direct call misbehaves still have a path. I'm deliberately not adding exception handling around startActivity. That would change error behaviour that the task does not ask about.

The rest of the program should be unaffected. MainActivity creates the fragment with a plain new AboutFragment() and shows it, and a test checks that the about screen is showing after a restart. Neither touches the support row or callKefu. Since callKefu is private, changing its signature cannot break anything outside the class.

For a test, I'd pin down five things. A click on the support row must open a dialog rather than fire any intent. That dialog's message must contain the number. The positive and neutral buttons must fire ACTION_CALL and ACTION_DIAL respectively, both with the URI "tel:00000000000". The negative button should leave no started activity behind. The protocol and back rows should still reach showProtocol and goBack on the host.

@@ -2,11 +2,14 @@
  * Shows an about screen with the app version, a protocol row, a support row and a back row.
  * onCreateView inflates the layout, sets the title, fills the version line from the package
  * manager and makes the fragment the click listener for the three rows. onClick sends the protocol
- * and back rows to the hosting activity and the support row to callKefu, so the host must be a
+ * and back rows to the hosting activity and the support row to a dialog that offers a direct
+ * call or the dialer with the number filled in, so the host must be a
  * MainActivity for those casts to work.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = AboutFragment.class.getSimpleName();
+
+    private static final String KEFU_PHONE_NUM = "00000000000";
 
     private TextView versionText;
 
@@ -65,11 +70,30 @@
         return view;
     }
 
-    private void callKefu() {
-        String kefuPhoneNum = "00000000000";
-        // ACTION_CALL places the call directly instead of only opening the dialer, using the
+    private void showKefuDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + KEFU_PHONE_NUM)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callKefu(Intent.ACTION_CALL);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callKefu(Intent.ACTION_DIAL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callKefu(String action) {
+        // ACTION_CALL places the call directly, ACTION_DIAL only opens the dialer; both use the
         // number after the tel: scheme.
-        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefuPhoneNum));
+        Intent i = new Intent(action, Uri.parse("tel:" + KEFU_PHONE_NUM));
         startActivity(i);
 
     }
@@ -85,7 +109,7 @@
                 ((MainActivity) getActivity()).showProtocol();
                 break;
             case R.id.about_kefu:
-                callKefu();
+                showKefuDialog();
                 break;
             case R.id.rl_back:
                 ((MainActivity) getActivity()).goBack();
